The no-data text on a seal record tab does not follow what the tab actually holds. When a reload brings back an empty or unreadable body, the earlier rows stay on screen, yet the no-data text appears with them, so the tab says two opposite things. When a load fails outright and there are no rows, nothing sets the text at all. After every finished load, failed ones included, the text should be shown when the tab has no rows and hidden when it has some. Rows that stay today must still stay.

The tab has two things to say after a load: the rows themselves, held in list and handed to mAdapter, and detailNoData, the text that announces there is nothing to show. They are meant to be opposites, but the present code sets them independently in each branch of the two callbacks, and some branches set only one of them.

In onResponse the two branches that work from a parsed model are fine. A non-empty value hides the text and swaps the rows in; an empty or null value shows the text and swaps in a new empty list. The trouble is in the other two exits. When the body is empty, the code makes detailNoData visible and leaves list alone. When anything in the try block throws, the catch does the same. Both assume that no usable answer means no rows, which only holds if nothing was loaded earlier.

That assumption fails easily, because data reloads on every onResume and on each swipe. Suppose the tab holds three records and a swipe brings back the body "". Today list still has three entries, the adapter still draws them, and detailNoData goes to VISIBLE beside them. A body such as "<html>" probably makes GsonUtils.fromJson throw and ends in the same state through the catch. The contradiction then lasts until some later response parses into a model with data or with an empty value, since those are the only branches that set both the rows and the text.

The failure path has the opposite gap. onError shows the toast, hides loadView and stops the spinner, but never touches detailNoData. If the very first load fails, list is still the empty list it starts with, and the text stays in whatever state the layout gives it, probably hidden. Once the toast fades, the user is left with a blank tab. An empty body in the same situation already shows the text, so two loads that both deliver nothing end differently.

One way out would be to clear the rows whenever the body is empty or unreadable. That makes the two agree, but it throws away records the user was reading because of one bad reply, and the comment in the present code says explicitly that an empty body leaves earlier rows in place while an empty value list clears them. I think that distinction is right: an empty value list is the server saying there are no records, while an empty body says nothing about records. So the rows keep their behaviour and the text has to adapt.

I could also patch each branch with its own check on list, but that keeps the decision spread over several places, which is how it went wrong. It is better to derive the text from the rows at a single point that every load passes through at the end. A small finishLoad method does this: it sets detailNoData from list.isEmpty(), hides loadView and stops the refresh spinner. onError calls it after the toast, and onResponse calls it once after the try block, whatever happened inside.

Replacing rows also deserves one place. The pair of assigning list and passing it to the adapter is written out twice today, and the click handler depends on that pair staying together, because it looks up the tapped record in list. A showList method does the assignment, the setInfoList call and the notifyDataSetChanged call, and both parsed branches use it. With the text decided elsewhere, those branches differ only in which list they hand over.

Taking the same inputs through the new flow: with three rows and the body "", the try block does nothing, finishLoad sees a list of size three and sets the text to GONE. With no rows and the same body, it sets VISIBLE, as today. With three rows and a parsed model whose value list is empty, showList puts in an empty list and the text becomes VISIBLE, also as today. With no rows and a network failure, the toast appears and the text is now VISIBLE, where it was left untouched before.

Showing the no-data text after a failure could be read as a claim that the server has no records. I accept that, because the toast still reports the server problem first, and the unreadable-body case with no rows already behaves this way. A failure with rows on screen keeps them and hides the text, which also heals a tab that an earlier reply left contradictory.

There are a few edges to keep in mind. list must never be null for isEmpty to be safe: it starts as an empty ArrayList, and showList only receives either a value that passed the EmptyUtil check or a new list. A model that comes back null still throws inside the try block and counts as unreadable, so the rows stay. If the adapter were to throw after the assignment, list would already hold the new rows, and the text would be computed from those. Overlapping loads are not reordered by this, but each one leaves rows and text in agreement when it ends.

The catch block ends up with nothing to do except let the flow reach finishLoad, so it needs a comment explaining why it is empty. The class comment also says that each response replaces the list, which does not hold for an empty or unreadable body, and the comment on list names onResponse as the place where the swap happens. Both have to be brought in line, and detailNoData gets a short note with the rule. StampActivity builds one tab for "dolist" and one for "list" through newInstance, and both go through the same callbacks, so neither needs anything of its own.

A test should drive the callbacks from two starting states, with rows and without, and check the row count together with the visibility of the text for a filled value, an empty value, an empty body, an unparsable body and an error. The assertion is the same each time: the text is VISIBLE exactly when the list is empty. Beside that, it should pin that only a parsed model changes the rows, and that loadView is hidden and the spinner stopped in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of seal records. It reads a list mode and an action key from its arguments,
  * fetches the matching list from the server with the user's token, and shows it through
- * SealListAdapter. Data reloads on every onResume and on each swipe-to-refresh, and each response
- * replaces the list field and the adapter's list together. Tapping a row opens SealDetailActivity
+ * SealListAdapter. Data reloads on every onResume and on each swipe-to-refresh. A parsed response
+ * replaces the list field and the adapter's list together; a failed load, an empty body or an
+ * unreadable one keeps the rows already shown. Every finished load then sets the no-data text from
+ * whether there are rows. Tapping a row opens SealDetailActivity
  * with the mode, the action key and the record id. Instances should be made with newInstance so
  * the arguments are present.
  */
@@ -59,9 +61,10 @@
     private String type;
     private String mUrlAct;
     /**
-     * Shared with the adapter. onResponse swaps in a new list and hands the same object to the
+     * Shared with the adapter. showList swaps in a new list and hands the same object to the
      * adapter. The click lambda reads this field at click time, so it always indexes the rows on
-     * screen.
+     * screen. It is never null, and finishLoad reads it to decide whether the no-data text is
+     * shown.
      */
     private List<SealListInfo> list = new ArrayList<>();
 
@@ -71,6 +74,9 @@
     RecyclerView listRv;
     @BindView(R.id.loadView)
     LoadingView loadView;
+    /**
+     * Set only by finishLoad, so that after a load it is visible exactly when there are no rows.
+     */
     @BindView(R.id.document_no_data)
     TextView detailNoData;
 
@@ -159,46 +165,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure only the loader and refresh spinner are cleared; the rows
-                        // already shown stay.
+                        // The rows already shown stay; the no-data text appears only if there are
+                        // none.
                         ToastUtils.show(R.string.base_server);
-                        loadView.setVisibility(View.GONE);
-                        mRefreshLayout.setRefreshing(false);
+                        finishLoad();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // An empty body only shows the no-data text and leaves earlier rows in
+                            // An empty body says nothing about the records, so earlier rows stay in
                             // place. An empty value list, by contrast, clears the rows.
                             if (!TextUtils.isEmpty(response)) {
                                 SealListModel model = GsonUtils.fromJson(response, SealListModel.class);
                                 if (!EmptyUtil.isNullOrEmpty(model.getValue())) {
                                     //有数据
-                                    detailNoData.setVisibility(View.GONE);
-                                    list = model.getValue();
-                                    mAdapter.setInfoList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    showList(model.getValue());
                                 } else {
                                     //无数据
-                                    detailNoData.setVisibility(View.VISIBLE);
-                                    list = new ArrayList<>();
-                                    mAdapter.setInfoList(list);
-                                    mAdapter.notifyDataSetChanged();
+                                    showList(new ArrayList<>());
                                 }
-                            } else {
-                                //无数据
-                                detailNoData.setVisibility(View.VISIBLE);
                             }
-                            loadView.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
                         } catch (Exception e) {
-                            loadView.setVisibility(View.GONE);
-                            mRefreshLayout.setRefreshing(false);
-                            detailNoData.setVisibility(View.VISIBLE);
+                            // An unreadable body is treated like an empty one: earlier rows stay
+                            // and finishLoad settles the no-data text.
                         }
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows. The field and the adapter must always hold the same list, because a tap
+     * looks up its record in the field.
+     */
+    private void showList(List<SealListInfo> newList) {
+        list = newList;
+        mAdapter.setInfoList(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: the no-data text follows the rows now held, and the
+     * loader and refresh spinner are cleared.
+     */
+    private void finishLoad() {
+        detailNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        loadView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(false);
     }
 
     @Override
